The input mode serves both add-friend requests and general notices, but submitting an empty box always shows the toast "请输入申请内容", which only fits an application. Callers using the notice flavour need to show their own empty-input message. When they do not, the current text should stay.

Today the agree button trims the input and, when the result is empty, calls Global.showToast with the literal "请输入申请内容". The same input mode is documented as covering both add-friend requests and notices, and setAddFriendRemindInfo only sets the mode and the title and hides the single button. So a notice-style dialog cannot change the complaint shown for an empty submission, and the user is asked for "application content" in a context where that makes no sense.

I want the toast text to live in a field that starts at the current literal, with a public setter next to setAddFriendRemindInfo. I am not adding a second parameter to setAddFriendRemindInfo. Existing callers pass only the title and must keep compiling and behaving the same. A separate setter also makes the message independent of when the title is set. I also do not want to derive the text from the title: the title is free text and the view cannot know what it asks for.

For edge cases, a null or empty tip passed to the setter falls back to the default literal, so a careless call never produces a blank toast. The validation itself does not change. Whitespace-only input still counts as empty and never reaches onAgree, and non-empty input still goes through onAgreeClick unchanged. The setter only affects the agree path. Type 2 and type 3 hide the two-button row, so it is inert there. Calling setAddFriendRemindInfo again does not reset a custom tip, which matches how the other setters leave earlier state alone. A test should check that the default toast text is unchanged without the setter, that a custom tip is shown after it, and that passing null restores the default.

As an example, take a view where setEmptyContentTip("请输入通知内容") was called and the user types "   " and taps agree. Today the toast reads "请输入申请内容". With the change it reads "请输入通知内容", and onAgree is still not called in either case. Typing "hi" calls onAgree("hi") both before and after.

@@ -97,7 +97,7 @@
                 // toast and never reaches onAgree.
                 String content = mEditContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Global.showToast("请输入申请内容",mContext);
+                    Global.showToast(mEmptyContentTip, mContext);
                 } else {
                     onAgreeClick(content);
                 }
@@ -140,6 +140,22 @@
         this.type = 1;
         mTxtRindTitle.setText(remindTitle);
         mTxtMeKnow.setVisibility(GONE);
+    }
+
+    private static final String DEFAULT_EMPTY_CONTENT_TIP = "请输入申请内容";
+
+    /**
+     * Toast shown when agree is tapped with empty (or whitespace-only) input.
+     */
+    private String mEmptyContentTip = DEFAULT_EMPTY_CONTENT_TIP;
+
+    /**
+     * 设置输入为空时的提示
+     *
+     * @param tip toast text; null or empty restores the default application tip
+     */
+    public void setEmptyContentTip(String tip) {
+        mEmptyContentTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_CONTENT_TIP : tip;
     }
 
     /**
